The file system data source always advertises the full set of write abstractions: creating, writing, moving, deleting and making directories, by path and by id. Some backing file systems are only meant to be browsed, such as a share the app may only read. A client that checks capabilities before offering write actions is then misled. I want an opt-in way to create the source as read-only so that it declares only its query, isolation, read and projection capabilities. Existing construction must keep declaring exactly what it declares today. Blocking the write calls inside transactions is not part of this task.

Today the constructor builds one `Capabilities` object in a single long builder chain and stores it in a final field. `getCapabilities` returns that object. The transaction's capability lookup probably returns the same object too, since it answers with `parent.getCapabilities()`. Every abstraction in that chain is declared with `Cap.guaranteed`, including `DSPathMkDir`, `DSPathDelete`, `DSPathMove`, `DSPathWrite`, `DSPathWriteFSync`, `DSIdCreate`, `DSIdWrite`, `DSIdDelete` and `DSIdMkDir`. Nothing the caller passes can change that. A source over a file system that should only be read has no way to say so.

The missing piece is a per-instance choice, made at construction time, that feeds into the one place where capabilities are declared. Capabilities are built once and never replaced, so the choice belongs in the constructor rather than in a setter like `setContext`. A setter would mean rebuilding or mutating a final field after transactions may already have read it.

I add a third constructor parameter, `readOnly`, and keep a matching final field. The existing two-argument constructor delegates with `false`. The Synology source creates this data source through the two-argument form, so it keeps getting the full declaration without any change.

The builder chain has to be split so that the write abstractions can be skipped. The simplest split would be to move all write abstractions into one block at the end. That would change the order in which abstractions reach the builder, even for writable sources. Order probably does not matter to `Capabilities`, but I do not want to depend on that. Instead I hold the builder in a local variable and interleave the read-side and write-side groups in the original order. Each write group is wrapped in `if (!readOnly)`. For a writable source the builder receives exactly the same sequence of calls as before.

I reassign `builder` from each chained call instead of relying on the builder mutating itself. The original chain only shows that each call returns a `CapabilitiesBuilder`. Reassigning works whether the builder is mutable or returns a fresh instance. `CapabilitiesBuilder` is already imported as a nested type, so no import is needed.

Deciding which abstractions count as writes is the main judgment call. I leave out everything that creates, changes, moves or removes entries, by path or by id. I keep `DSPathRead`, `DSPathId`, `DSIdRead`, `DSRemote` and `DSImageThumbnails`, none of which change the file system. I also keep `DSPathTransactionRoot`, because it scopes a transaction rather than writing anything. The queries, both isolation levels and all projections stay identical in both modes. That includes the optional `Serializable` level with its note about the transaction root. A read-only client still filters by id or path and still sees `DTLocalFile` and `DTBlobSize`.

Two examples show the result. With `new FileSystemDataSource(fs, id)`, today and after the change, the capabilities declare `DSPathWrite` and `DSIdCreate` as guaranteed, along with the other write abstractions, in the same positions. With `new FileSystemDataSource(fs, id, true)`, the declared abstractions are `DSPathRead`, `DSPathId`, `DSPathTransactionRoot`, `DSIdRead`, `DSRemote` and `DSImageThumbnails`. The query, isolation and projection declarations stay as in the writable case.

I also expose the flag through `isReadOnly`, so code holding the source can tell the two modes apart without probing the capabilities class by class. The class comment and the constructor comment need updating. The constructor comment still says the capabilities are built once and never replaced, which stays true, but it now has to mention that write abstractions are skipped for a read-only source.

One thing stays as it is on purpose. The transactions call `delete`, `mkBucket`, `rename` and the write paths on the shared `FileSystem` without consulting capabilities. A caller that ignores the declaration can still attempt a write, and the vfs layer decides what happens. Enforcing read-only inside the transaction would need a suitable `DSErr` type and changes in the transaction class, which is outside this file. The note and the comments therefore describe the flag only as shaping what is declared, not as blocking anything.

A test should build both variants over the same file system. For the writable one, it should assert that all nine write abstractions are declared guaranteed, as before. For the read-only one, it should assert that each of those nine is absent while the six kept abstractions, all projections, all four queries and both isolation levels are present. It should also check that `isReadOnly` reports what was passed, and that the two-argument constructor yields `false`.

@@ -56,7 +56,8 @@
 import std.datasource.cts.queries.QueryByFilterPathChildren;
 
 /**
- * A file system data source backed by a de.brilaro.cewe.vfs.FileSystem.
+ * A file system data source backed by a de.brilaro.cewe.vfs.FileSystem. It can be created
+ * read-only, in which case it does not declare any write abstractions.
  */
 public class FileSystemDataSource implements DataSource, DSRemote {
 	/**
@@ -67,6 +68,11 @@
 	@Nullable Context context;
 	private final Capabilities capabilities;
 	/**
+	 * Fixed at construction; when true, the declared capabilities leave out every abstraction that
+	 * creates, writes, moves or deletes entries.
+	 */
+	private final boolean readOnly;
+	/**
 	 * A single FileSystem instance shared by every transaction of this source, so closing it
 	 * through one transaction's destroy affects all the others.
 	 */
@@ -77,33 +83,56 @@
 	private final String id;
 
 
+	/**
+	 * Creates a source that declares the full set of read and write abstractions.
+	 */
 	public FileSystemDataSource(FileSystem fileSystem, String id) {
+		this(fileSystem, id, false);
+	}
+
+	/**
+	 * Creates a source whose declared capabilities depend on readOnly: when it is true, every
+	 * abstraction that creates, writes, moves or deletes entries is left out, while queries,
+	 * isolation levels, read abstractions and projections are declared as for a writable source.
+	 * Transactions are not restricted by this flag; it only shapes what is declared.
+	 */
+	public FileSystemDataSource(FileSystem fileSystem, String id, boolean readOnly) {
 		this.fileSystem = fileSystem;
 		this.id = id;
+		this.readOnly = readOnly;
 		// Built once and never replaced; getCapabilities here and in every transaction returns
 		// this same object. None is the only guaranteed isolation level, while Serializable is
-		// declared optional.
-		this.capabilities = CapabilitiesBuilder.declare()
+		// declared optional. Write abstractions are skipped for a read-only source; all other
+		// declarations keep their relative order.
+		CapabilitiesBuilder builder = CapabilitiesBuilder.declare()
 				.addQuery(Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
 				.addQuery(Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)))
 				.addQuery(Cap.guaranteed(Queries.getMaster(QueryByFilterPath.class)))
 				.addQuery(Cap.guaranteed(Queries.getMaster(QueryByFilterPathChildren.class)))
 				.addIsolation(Cap.guaranteed(IsolationLevel.None))
 				.addIsolation(Cap.optional(IsolationLevel.Serializable, "only if you have configured a transaction root and your transaction is within that root"))
-				.addAbstraction(Cap.guaranteed(DSPathRead.class))
-				.addAbstraction(Cap.guaranteed(DSPathMkDir.class))
-				.addAbstraction(Cap.guaranteed(DSPathDelete.class))
-				.addAbstraction(Cap.guaranteed(DSPathMove.class))
-				.addAbstraction(Cap.guaranteed(DSPathId.class))
-				.addAbstraction(Cap.guaranteed(DSPathWrite.class))
-				.addAbstraction(Cap.guaranteed(DSPathWriteFSync.class))
-				.addAbstraction(Cap.guaranteed(DSPathTransactionRoot.class))
-				.addAbstraction(Cap.guaranteed(DSIdCreate.class))
-				.addAbstraction(Cap.guaranteed(DSIdRead.class))
-				.addAbstraction(Cap.guaranteed(DSIdWrite.class))
-				.addAbstraction(Cap.guaranteed(DSIdDelete.class))
-				.addAbstraction(Cap.guaranteed(DSIdMkDir.class))
-				.addAbstraction(Cap.guaranteed(DSRemote.class))
+				.addAbstraction(Cap.guaranteed(DSPathRead.class));
+		if (!readOnly) {
+			builder = builder.addAbstraction(Cap.guaranteed(DSPathMkDir.class))
+					.addAbstraction(Cap.guaranteed(DSPathDelete.class))
+					.addAbstraction(Cap.guaranteed(DSPathMove.class));
+		}
+		builder = builder.addAbstraction(Cap.guaranteed(DSPathId.class));
+		if (!readOnly) {
+			builder = builder.addAbstraction(Cap.guaranteed(DSPathWrite.class))
+					.addAbstraction(Cap.guaranteed(DSPathWriteFSync.class));
+		}
+		builder = builder.addAbstraction(Cap.guaranteed(DSPathTransactionRoot.class));
+		if (!readOnly) {
+			builder = builder.addAbstraction(Cap.guaranteed(DSIdCreate.class));
+		}
+		builder = builder.addAbstraction(Cap.guaranteed(DSIdRead.class));
+		if (!readOnly) {
+			builder = builder.addAbstraction(Cap.guaranteed(DSIdWrite.class))
+					.addAbstraction(Cap.guaranteed(DSIdDelete.class))
+					.addAbstraction(Cap.guaranteed(DSIdMkDir.class));
+		}
+		builder = builder.addAbstraction(Cap.guaranteed(DSRemote.class))
 				.addAbstraction(Cap.guaranteed(DSImageThumbnails.class))
 				.addProjection(Cap.guaranteed(DTId.class))
 				.addProjection(Cap.guaranteed(DTParentId.class))
@@ -114,7 +143,8 @@
 				.addProjection(Cap.guaranteed(DTRevision.class))
 				.addProjection(Cap.guaranteed(DTDisplayName.class))
 				.addProjection(Cap.guaranteed(DTLocalFile.class))
-				.addProjection(Cap.guaranteed(DTBlobSize.class)).create();
+				.addProjection(Cap.guaranteed(DTBlobSize.class));
+		this.capabilities = builder.create();
 	}
 
 	public void setContext(@Nullable Context context) {
@@ -148,6 +178,14 @@
 
 	public Capabilities getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Whether this source was created read-only, in which case getCapabilities declares no
+	 * abstraction that changes the file system.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
